The method that rebuilds a Swing menu from the abstract menu tree spells out the same four-way position switch three times, once each for submenus, items and separators. Each copy keeps its own arithmetic on the `first` and `next` counters and its own default branch. Changing how FIRST, LAST or NEXT is placed therefore means editing three places, and the copies can quietly drift apart. The placement rules should be defined once and used by all three kinds of entry. The resulting menu order, the exceptions and the signatures callers use must stay exactly as they are.

The protected `update(JMenu, List<AbstractMenu>, Object)` walks a list of abstract menus and puts each one's Swing component into the given `JMenu`. It keeps two local counters, `first` and `next`. For every entry it switches on the entry's position. FIRST inserts at index 0 and bumps `first`. LAST appends. NEXT inserts at `first + next` and bumps `next`. Any other constant throws a `SuperRuntimeException` built from `CommonMessage.switchDefault()`. This switch appears three times, differing only in which getter supplies the component: `getJmenu()`, `getJmenuitem()` or `getJseparator()`.

The cause is plain. The placement rule belongs to the target menu and its counters, not to the kind of entry, yet it sits inline inside each type branch. Only the menu copy carries the note that a null position throws `NullPointerException` at the switch. The other two copies have the same behaviour without saying so. That kind of drift is exactly what duplication invites.

I want the rule to live in one small object that owns the two counters and knows how to insert one component at a position. I will make it a private static nested class, `Placement`. Its single method takes the `JMenu`, a `java.awt.Component` and a `Position`, and runs the same switch with the same increments and the same default branch. The loop creates one `Placement` per call and hands each component to it. This needs one new import, `java.awt.Component`.

The code itself suggests a few other shapes, and I do not want them. Moving the counters to fields of the manager would break the recursion. A submenu is filled by a nested call to `update` after it has been placed, and that inner call must start from zero without clobbering the outer menu's counts. Today that works because the counters are locals. A fresh `Placement` per call keeps the same property.

An `int[]` of two counters passed to a helper method would also work, but `counters[0]` and `counters[1]` read worse than the named fields they replace. A helper that only performs the insert would push the counter bookkeeping back into the three branches, which leaves half the duplication in place. The nested class is the smallest thing that holds both the state and the rule.

The class is static because it needs nothing from the manager, and private because no other class should depend on it. The protected `update` keeps its signature. `MenuBarManager` calls `update(menu.getJmenu(), menu.getSubmenus(), object)` for each root menu, and that call compiles and behaves as before.

One detail needs care: which `JMenu.add` overload runs. Today the indexed inserts already go through `add(Component, int)` for all three kinds. The LAST case differs by kind. For menus and items it calls `add(JMenuItem)`, since a `JMenu` is itself a `JMenuItem`. For separators it calls `add(Component)`. With one `Component` parameter, every LAST append will go through `add(Component)`. In Swing both overloads make sure the popup exists and then add the component to it. They differ only in their declared return type, and the return value is ignored here. The resulting component tree is therefore the same. The separator's component is already passed to `add(Component, int)` today, so it is a `Component` and fits the new parameter without a cast.

The null and unknown cases keep their behaviour. A null position still reaches a `switch` on an enum and throws `NullPointerException`, now one frame deeper inside `place`. An unknown constant still throws `SuperRuntimeException` with `CommonMessage.switchDefault()`. I will move the null-position comment into the shared switch, where it now covers all three kinds instead of only menus.

The rest of each branch stays as it is. Each branch still checks whether its component is null and calls `createComponent(object)` if so. Each branch still reuses an existing component, so repeated updates move entries rather than duplicate them. The menu branch still recurses into its submenus after placing the menu, so the comment about the submenu getting its own position counters remains true. I am leaving the three create-if-null blocks alone. Each calls a different getter, and folding them together would need a common component accessor on `AbstractMenu` that I would have to check for first. It also goes beyond keeping the placement rule in one place.

Here is a worked example from the existing comment. A list ordered LAST a, FIRST b, NEXT c, FIRST d gives the same menu under both versions. Entry a appends and leaves the menu as a. Entry b goes to index 0 with `first` at 1, giving b a. Entry c goes to index `first + next` = 1 with `next` at 1, giving b c a. Entry d goes to index 0 with `first` at 2, giving d b c a. The arithmetic in `place` is the same expressions on the same fields, only now held by the `Placement` instance instead of two locals.

A second example mixes kinds inside one menu: an item x at NEXT, a separator y at NEXT, then a submenu z at FIRST. Today x goes to index 0 with `next` at 1, y goes to index 1 with `next` at 2, and z goes to index 0, giving z x y. With the shared object, the three calls go to the same `Placement` instance, so the counters are shared across kinds as before and the result is again z x y. Sharing the counters across kinds matters. A design with one counter object per kind would have changed this ordering, which is another reason to build one `Placement` per `update` call rather than per branch.

I will rewrite the comment above the counter declaration to point at the shared rules while keeping the worked example. The nested class will carry the FIRST, NEXT and LAST description in its Javadoc. Apart from the submenu comment, which stays true, nothing else in the file mentions the counters. The lookup methods and the file-merging `add` methods do not touch placement at all.

A test should pin down the order produced by mixed positions within one menu, using entries of different kinds so the shared counters are exercised. It should also check that a submenu's entries are ordered independently of its parent's counters. A third case should show that calling `addMenu` twice with the same name, which re-runs `update`, leaves no duplicated entries. The existing `MenuBarManagerTest` builds a manager and calls `addMenu` with `Position.LAST`, so it is the natural home for these cases. They should pass unchanged before and after the refactor.

@@ -4,6 +4,7 @@
 import fr.dordemex.los.stela.commons.logic.message.CommonMessage;
 import fr.dordemex.los.stela.commons.logic.swing.SwingException;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +51,54 @@
     }
 
     /**
+     * Places the components of one java menu according to their position. FIRST inserts at 0. NEXT inserts after
+     * all FIRST entries and earlier NEXT entries. LAST appends. The counters are shared by every kind of entry of
+     * the same java menu.
+     */
+    private static final class Placement {
+
+        /**
+         * Number of components inserted with the FIRST position.
+         */
+        private int first;
+
+        /**
+         * Number of components inserted with the NEXT position.
+         */
+        private int next;
+
+        /**
+         * Inserts a component in the java menu.
+         * 
+         * @param jmenu
+         *            the java menu
+         * @param component
+         *            the component to insert
+         * @param position
+         *            the position of the component
+         */
+        void place(final JMenu jmenu, final Component component, final Position position) {
+            switch (position) {
+                case FIRST:
+                    jmenu.add(component, 0);
+                    this.first++;
+                    break;
+                case LAST:
+                    jmenu.add(component);
+                    break;
+                case NEXT:
+                    jmenu.add(component, this.first + this.next);
+                    this.next++;
+                    break;
+                default:
+                    // Only reached by an unknown constant. A null position throws
+                    // NullPointerException at the switch.
+                    throw new SuperRuntimeException(CommonMessage.switchDefault());
+            }
+        }
+    }
+
+    /**
      * Menu structure.
      */
     private final List<AbstractMenu> abstractRootMenu;
@@ -445,10 +494,10 @@
     protected void update(final JMenu jmenu, final List<AbstractMenu> abstractRootMenu2, final Object object)
             throws SwingException {
 
-        // FIRST inserts at 0. NEXT inserts after all FIRST entries and earlier NEXT entries. LAST
-        // appends. For example, the order LAST a, FIRST b, NEXT c, FIRST d gives a, then b a, then
-        // b c a, then d b c a.
-        int first = 0, next = 0;
+        // The counters belong to this java menu only; see Placement for the order rules. For
+        // example, the order LAST a, FIRST b, NEXT c, FIRST d gives a, then b a, then b c a, then
+        // d b c a.
+        final Placement placement = new Placement();
 
         for (final AbstractMenu am : abstractRootMenu2) {
 
@@ -461,23 +510,7 @@
                     menu.createComponent(object);
                 }
 
-                switch (menu.getPosition()) {
-                    case FIRST:
-                        jmenu.add(menu.getJmenu(), 0);
-                        first++;
-                        break;
-                    case LAST:
-                        jmenu.add(menu.getJmenu());
-                        break;
-                    case NEXT:
-                        jmenu.add(menu.getJmenu(), first + next);
-                        next++;
-                        break;
-                    default:
-                        // Only reached by an unknown constant. A null position throws
-                        // NullPointerException at the switch.
-                        throw new SuperRuntimeException(CommonMessage.switchDefault());
-                }
+                placement.place(jmenu, menu.getJmenu(), menu.getPosition());
                 // The submenu is filled after it has been placed, with its own position counters.
                 update(menu.getJmenu(), menu.getSubmenus(), object);
             }
@@ -491,21 +524,7 @@
                     item.createComponent(object);
                 }
 
-                switch (item.getPosition()) {
-                    case FIRST:
-                        jmenu.add(item.getJmenuitem(), 0);
-                        first++;
-                        break;
-                    case LAST:
-                        jmenu.add(item.getJmenuitem());
-                        break;
-                    case NEXT:
-                        jmenu.add(item.getJmenuitem(), first + next);
-                        next++;
-                        break;
-                    default:
-                        throw new SuperRuntimeException(CommonMessage.switchDefault());
-                }
+                placement.place(jmenu, item.getJmenuitem(), item.getPosition());
             }
 
             if (MenuSeparator.class.isInstance(am)) {
@@ -517,21 +536,7 @@
                     separator.createComponent(object);
                 }
 
-                switch (separator.getPosition()) {
-                    case FIRST:
-                        jmenu.add(separator.getJseparator(), 0);
-                        first++;
-                        break;
-                    case LAST:
-                        jmenu.add(separator.getJseparator());
-                        break;
-                    case NEXT:
-                        jmenu.add(separator.getJseparator(), first + next);
-                        next++;
-                        break;
-                    default:
-                        throw new SuperRuntimeException(CommonMessage.switchDefault());
-                }
+                placement.place(jmenu, separator.getJseparator(), separator.getPosition());
             }
         }
 
